Support components that have no features. The factory template can be run with every feature switch off, but the Kotlin it then produces does not compile, because it declares a data class with an empty constructor. Someone starting with a bare component has to repair the generated file by hand before the module builds. Such a component should get a valid configuration type under the usual name, and a factory whose `create` still takes the attrs and returns that type, so code using it need not differ. Output for components with at least one feature must stay exactly as it is.

The template always writes the configuration as `internal data class ${componentName}Configuration(`, then one line that joins the six declaration pieces, then a closing parenthesis. Each piece depends on its own feature flag through `createIf`, which probably returns an empty string when the flag is false. Nothing looks at the flags together, so the shape of the output is the same whether six features are on or none.

That shape breaks in one case. Kotlin requires a data class to have at least one primary constructor parameter. With a component name of `MyButton` and all flags false, the present lines give `internal data class MyButtonConfiguration(`, a line holding only four spaces, and `)`. The compiler rejects that. The `create` function has the matching form, `return with(myButtonAttrs) {` around `MyButtonConfiguration(` with no arguments. That half is legal on its own, but it calls the constructor of a type that cannot be declared.

I want the featureless component to get an `object`. A plain class without parameters would compile too, but it loses something: data classes compare by value, while two instances of a plain class differ even though there is nothing in them to differ. If some code compares an old configuration with a new one, it would see a change on every call to `create`. With an object there is one instance, so the comparison holds. A `data object` would print more nicely, but it needs a newer Kotlin version in the project that receives the generated file, and I have no reason to demand that.

Two other routes fall away. Adding a placeholder property would keep the data class, but every bare component would then carry a meaningless member that somebody must delete later. Omitting the configuration and the factory altogether is worse, because the other generated parts of the component probably refer to both by name. Keeping `${componentName}Configuration` as the type name and `create` with its attrs parameter means those references go on resolving.

So I compute one boolean from all six flags, `hasAlign`, `hasSize`, `hasHierarchy`, `hasType`, `hasStatus` and `hasText`. The text flag must be in there: a component with only text has a real constructor property and must stay a data class. From that boolean I choose both the declaration and the body of `create`, since the two have to agree: an object cannot be called like a constructor, and a data class cannot be returned by its bare name. For `MyButton` with everything off, the new lines give `internal object MyButtonConfiguration` and, inside `create`, `return MyButtonConfiguration`. The `with` block goes in that case, as there is nothing to read from the attrs.

For every other combination the text has to be identical, whitespace included. The existing fragments mix tabs and spaces, so I carry them over as they stand into the two new values, and the template places each value where its first line began. The declaration starts at column zero and the body follows the two tabs already there. The final `trimIndent()` sees the same text as before, and since the `package` line has no indent it removes none from the others. With all features on, `MyButton` therefore still yields the data class with its joined declarations and the same `with(myButtonAttrs)` block.

Two small effects remain in the bare case. The `create` parameter is unused, so the compiler may warn about it; I accept that in order to keep the signature uniform. The import line is presumably empty as well, which leaves a few blank lines under the package statement, as it does today. I also still have to check that whatever generates the attrs type copes with a component that has no features.

A test should pin down the all-off output: it contains the object declaration and the plain return, and contains neither `data class` nor `with(`. Another should switch on each flag alone and expect a data class each time, which guards against a flag missing from the condition. A comparison of the full text with all flags on, against the output of today, covers the whitespace.

@@ -3,6 +3,9 @@
  * Each feature flag switches on three pieces in step through createIf: an import, a constructor
  * property and a named argument in create. The pieces are concatenated in a fixed order into the
  * template.
+ *
+ * With every flag off there is nothing to hold, and Kotlin does not allow a data class without
+ * constructor properties. The configuration is then generated as an object of the same name.
  */
 package other.componentsetup.src.app_package
 
@@ -82,23 +85,40 @@
     }
 
 
+    // Text counts as a feature here although it has no import: it still adds a constructor property.
+    val hasAnyFeature = hasAlign || hasSize || hasHierarchy || hasType || hasStatus || hasText
+
+    // The declaration and the body of create have to agree: a data class is constructed, while an
+    // object is returned by its name.
+    val configurationDeclaration = if (hasAnyFeature) {
+        """internal data class ${componentName}Configuration(
+    $typeDeclaration$sizeDeclaration$statusDeclaration$textDeclaration$alignDeclaration$hierarchyDeclaration
+)"""
+    } else {
+        "internal object ${componentName}Configuration"
+    }
+    // The first line has no indent because it follows the tabs already in the template line.
+    val createBody = if (hasAnyFeature) {
+        """return with(${componentName.decapitalize()}Attrs) {
+			${componentName}Configuration(
+                $typeAttr$sizeAttr$statusAttr$textAttr$alignAttr$hierarchyAttr
+			)
+		}"""
+    } else {
+        "return ${componentName}Configuration"
+    }
+
     return """
 package ${escapeKotlinIdentifier(packageName)}.$baseComponentName.factory
 
 $alignImport$sizeImport$hierarchyImport$typeImport$statusImport
 
-internal data class ${componentName}Configuration(
-    $typeDeclaration$sizeDeclaration$statusDeclaration$textDeclaration$alignDeclaration$hierarchyDeclaration
-)
+$configurationDeclaration
 
 internal object ${componentName}ConfigurationFactory {
 
 	fun create(${componentName.decapitalize()}Attrs: ${componentName}Attrs): ${componentName}Configuration {
-		return with(${componentName.decapitalize()}Attrs) {
-			${componentName}Configuration(
-                $typeAttr$sizeAttr$statusAttr$textAttr$alignAttr$hierarchyAttr
-			)
-		}
+		$createBody
 	}
 }
 
